The operator tests for generated conditions only compare the text that genCondition writes. Nothing checks that such a condition, once compiled, accepts the values it should accept and rejects the rest, so a helper that misreads its map can make every condition using it wrong while those assertions still pass. Please have the tests also check real outcomes, with inputs on both sides of each condition, wherever the runtime helpers alone can answer it. All the text checks made today should stay, including the ones that cannot sensibly be run.

Every assertion in conditionsForEachOperatorFamily has the same shape today: an escaped string on the left, a genCondition call on the right, and assertEquals between them. That pins the spelling of the generated Kotlin. It says nothing about what the spelling means when it runs, although meaning is the whole point of a condition.

The equality case shows the gap. For "$req.query.a", "1" and "==", the test demands the text that calls KCU.getReqString on reqMap and compares the result with "1". If that reader returned an empty string for every path, the text would be identical and this assertion would still pass, yet the condition would never be true for any request.

I want each case to carry two things: the expected text, and the same expression as ordinary compiled code run on sample inputs. Having the expression compiled in the test is useful in itself, because it proves that the calls named in the text fit together: getResponseString feeding parseFloatSimple, or getReqArray feeding arrayContainsItem. A text comparison cannot notice that those types stop matching.

The obvious alternative is to compile the generated string during the test and evaluate it. That would remove the second copy of the expression, but it needs a scripting engine or an embedded compiler on the test classpath, plus bindings for names such as pass and runtimePool. That is a lot of machinery for a handful of one-line conditions. Writing the expression once more as a lambda is cheaper and uses only what the test already has.

The price is that the lambda and the text can drift apart. I limit this by keeping them in the same call, a few lines from each other, and by giving the lambda parameters the names the text uses where that is possible: reqMap, respMap, __maps1 and runtimePool. A reviewer can then compare the two at a glance. The pass.mqttObj and pass.loopObj[1] references become two plain parameters, since there is no pass object in the test.

A small generic function, assertCondition, does the work. It first compares the texts, exactly as before, then goes through a list of inputs that must satisfy the condition and a list that must not. Both lists matter. A condition that is always true survives the first one alone, and a reader that always returns nothing can survive the second. The failure message contains the condition text and the input, so a broken case identifies itself.

For equality, a request whose a is "1" must satisfy the condition, and one whose a is "12" must not. I also include a request that has only b set to "1", so a lookup that lands on the wrong key is caught. Today none of these three requests is put to the condition at all; with the new case they give true, false and false.

The "!=" case reads from two sources, so its input is a pair of maps. With x as "on" and y as "off" the condition holds, and with both as "on" it does not. The second pair is the more telling one: if either reader failed to find its value, the two sides would differ and the condition would wrongly hold. It also exercises a "$loopitem2" path against a loop item handed over directly, which is what the generated code does with pass.loopObj[1].

Ordering deserves more than one value, because the text wraps both sides in parseFloatSimple. With "3" on the right, "3" pins the inclusive bound and "10" proves that the comparison is numeric, since as strings "10" sorts before "3". On the other side, "2.9" falls just short. I add "x" as well, which should parse to 0.0 and therefore fail the comparison without throwing.

For the "!%3" case, 4 and 5 leave remainders 1 and 2, so the condition holds, while 6 and 0 leave nothing and it does not. The values are given as strings, so the conversion in getResponseInt is part of what is checked. For "inc", an array of "b" and "a" contains the item, and an array of "b", an array of "ab" and an empty one do not. The "ab" input pins that whole items are compared and not parts of them.

The "!in" case stays a text check. Its right operand is turned into a list by toObj at run time, and its left operand is read as a String while the list holds numbers. Replacing the parse with a hand-built list would test a different expression from the generated one, and whether "1" should match 1 is a question about itemInArray that I do not want to settle in passing. A comment records that only the text is checked there. The unrecognised operator "~" also stays as it is, because its result is the literal false and there is nothing to run.

The pool conditions, "nil", "!EmptyString" and "EmptyArray", already have text checks on the top-level key "$v", and I leave those untouched. The runnable cases use the nested key "$a.v" instead, so both path shapes are covered in the text and the run goes through a map inside the pool. A small poolWith function builds that pool around one value. Null and an absent key both count as nil, while "x" does not. The text "x" passes the negated empty-string check and "" fails it. An empty list is an empty array, and neither a list holding 1 nor the text "x" is.

The pool has to be a MutableMap with Any? values, and Kotlin treats that value type as invariant, so poolWith declares its return type and the one pool written out by hand gives its type arguments. The request, response and message maps are read-only and need no such care. The last runnable case is the "false" operator, where a b of "false" holds and a b of "true" does not.

No production code changes, and no existing expected text changes or disappears. The comment at the top of the file describes genCondition only as a writer of text, so it also needs a sentence saying that conditions are now run where the helpers alone can answer them. These cases still have to be run against the real helpers; if one fails, I would treat it as a finding about the helper and not weaken the input to suit it.

@@ -3,7 +3,8 @@
  * covers reading and writing expressions in a runtime pool, and typed readers for request,
  * response, loop-item and MQTT maps. It also covers array counts and values picked by index paths,
  * row fetching over JDBC, small value helpers, and genCondition, which writes the Kotlin condition
- * text that calls these helpers.
+ * text that calls these helpers. A generated condition is checked as text and, where the helpers
+ * alone can answer it, by running the same expression on sample inputs.
  */
 package com.jalrivia.magic.dsl
 
@@ -29,6 +30,30 @@
         "req" to mutableMapOf("query" to mapOf("a" to "12", "f" to "1.5", "b" to "true"), "data" to mapOf("o" to mapOf("k" to 1), "arr" to arrayOf("x", "y"))),
         "s1" to mutableMapOf("\$resp" to mapOf("data" to mapOf("n" to "7", "rows" to listOf(mapOf("id" to 1), mapOf("id" to 2))))),
     )
+
+    /** A pool whose only value is [v], stored one level down so that "$a.v" reads it. */
+    private fun poolWith(v: Any?): MutableMap<String, Any?> = mutableMapOf("a" to mapOf("v" to v))
+
+    /**
+     * Checks a generated condition twice. [generated] must equal [text], and [condition], which is
+     * the same expression written as compiled code, must be true for every input in [holds] and
+     * false for every input in [fails]. Keep [condition] in step with [text].
+     */
+    private fun <T> assertCondition(
+        text: String,
+        generated: String,
+        holds: List<T>,
+        fails: List<T>,
+        condition: (T) -> Boolean,
+    ) {
+        assertEquals(text, generated)
+        for (input in holds) {
+            assertTrue(condition(input), "$text should hold for $input")
+        }
+        for (input in fails) {
+            assertFalse(condition(input), "$text should not hold for $input")
+        }
+    }
 
     @Test
     fun expressValuesGetAndSet() {
@@ -194,20 +219,87 @@
         // The left operand's prefix picks the reader and its map: $req uses reqMap, $mqtt uses
         // pass.mqttObj, $loopitem2 uses pass.loopObj[1], $s1.$resp uses __maps1, $resp uses
         // respMap, and anything else uses runtimePool. A literal right operand is quoted.
-        assertEquals("KCU.getReqString(reqMap, \"\\\$req.query.a\") == \"1\"", genCondition("\$req.query.a", "1", "=="))
-        assertEquals("KCU.getMQTTString(pass.mqttObj, \"\\\$mqtt.x\") != KCU.getLoopItemString(pass.loopObj[1], \"\\\$loopitem2.y\")", genCondition("\$mqtt.x", "\$loopitem2.y", "!="))
+        assertCondition(
+            "KCU.getReqString(reqMap, \"\\\$req.query.a\") == \"1\"",
+            genCondition("\$req.query.a", "1", "=="),
+            holds = listOf(mapOf("query" to mapOf("a" to "1"))),
+            fails = listOf(
+                mapOf("query" to mapOf("a" to "12")),
+                mapOf("query" to mapOf("b" to "1")),
+            ),
+        ) { reqMap -> KCU.getReqString(reqMap, "\$req.query.a") == "1" }
+        // Each input pairs the MQTT map with the loop item. Equal values only fail the condition
+        // when both readers find them.
+        assertCondition(
+            "KCU.getMQTTString(pass.mqttObj, \"\\\$mqtt.x\") != KCU.getLoopItemString(pass.loopObj[1], \"\\\$loopitem2.y\")",
+            genCondition("\$mqtt.x", "\$loopitem2.y", "!="),
+            holds = listOf(mapOf("x" to "on") to mapOf("y" to "off")),
+            fails = listOf(mapOf("x" to "on") to mapOf("y" to "on")),
+        ) { (mqttObj, loopItem) -> KCU.getMQTTString(mqttObj, "\$mqtt.x") != KCU.getLoopItemString(loopItem, "\$loopitem2.y") }
         // Ordering comparisons parse both sides with parseFloatSimple.
-        assertEquals("KCU.parseFloatSimple(KCU.getResponseString(__maps1, \"\\\$s1.\\\$resp.n\")) >= KCU.parseFloatSimple(\"3\")", genCondition("\$s1.\$resp.n", "3", ">="))
+        // "10" would sort before "3" as text, and "x" does not parse and so counts as 0.0.
+        assertCondition(
+            "KCU.parseFloatSimple(KCU.getResponseString(__maps1, \"\\\$s1.\\\$resp.n\")) >= KCU.parseFloatSimple(\"3\")",
+            genCondition("\$s1.\$resp.n", "3", ">="),
+            holds = listOf(
+                mapOf("\$resp" to mapOf("n" to "3")),
+                mapOf("\$resp" to mapOf("n" to "10")),
+            ),
+            fails = listOf(
+                mapOf("\$resp" to mapOf("n" to "2.9")),
+                mapOf("\$resp" to mapOf("n" to "x")),
+            ),
+        ) { __maps1 -> KCU.parseFloatSimple(KCU.getResponseString(__maps1, "\$s1.\$resp.n")) >= KCU.parseFloatSimple("3") }
         // "!%3" compares the left value modulo 3 with != instead of ==.
-        assertEquals("KCU.getResponseInt(respMap, \"\\\$resp.n\")%3 != (\"0\".toIntOrNull() ?: 0)", genCondition("\$resp.n", "0", "!%3"))
-        // "!in" negates itemInArray and parses the right operand as a JSON list.
+        assertCondition(
+            "KCU.getResponseInt(respMap, \"\\\$resp.n\")%3 != (\"0\".toIntOrNull() ?: 0)",
+            genCondition("\$resp.n", "0", "!%3"),
+            holds = listOf(mapOf("n" to "4"), mapOf("n" to "5")),
+            fails = listOf(mapOf("n" to "6"), mapOf("n" to "0")),
+        ) { respMap -> KCU.getResponseInt(respMap, "\$resp.n") % 3 != ("0".toIntOrNull() ?: 0) }
+        // "!in" negates itemInArray and parses the right operand as a JSON list. Only its text is
+        // checked, because the generated code does that parsing itself.
         assertEquals("!KCU.itemInArray(KCU.getExpressValue<String>(runtimePool, \"\\\$v\"), \"[1,2]\".toObj<List<Any?>>())", genCondition("\$v", "[1,2]", "!in"))
-        assertEquals("KCU.arrayContainsItem(KCU.getReqArray(reqMap, \"\\\$req.data.#l\"), \"a\")", genCondition("\$req.data.#l", "a", "inc"))
+        // "inc" looks for a whole item, so "ab" does not count as "a".
+        assertCondition(
+            "KCU.arrayContainsItem(KCU.getReqArray(reqMap, \"\\\$req.data.#l\"), \"a\")",
+            genCondition("\$req.data.#l", "a", "inc"),
+            holds = listOf(mapOf("data" to mapOf("l" to arrayOf("b", "a")))),
+            fails = listOf(
+                mapOf("data" to mapOf("l" to arrayOf("b"))),
+                mapOf("data" to mapOf("l" to arrayOf("ab"))),
+                mapOf("data" to mapOf("l" to arrayOf<String>())),
+            ),
+        ) { reqMap -> KCU.arrayContainsItem(KCU.getReqArray(reqMap, "\$req.data.#l"), "a") }
+        // The pool conditions are run on a nested key. The texts after them use a top-level key.
+        assertCondition(
+            "KCU.isNil(runtimePool, \"\\\$a.v\")",
+            genCondition("\$a.v", "", "nil"),
+            holds = listOf(poolWith(null), mutableMapOf<String, Any?>("a" to mapOf<String, Any?>())),
+            fails = listOf(poolWith("x")),
+        ) { runtimePool -> KCU.isNil(runtimePool, "\$a.v") }
+        assertCondition(
+            "!KCU.isEmptyString(runtimePool, \"\\\$a.v\")",
+            genCondition("\$a.v", "", "!EmptyString"),
+            holds = listOf(poolWith("x")),
+            fails = listOf(poolWith("")),
+        ) { runtimePool -> !KCU.isEmptyString(runtimePool, "\$a.v") }
+        assertCondition(
+            "KCU.isEmptyArray(runtimePool, \"\\\$a.v\")",
+            genCondition("\$a.v", "", "EmptyArray"),
+            holds = listOf(poolWith(listOf<Any>())),
+            fails = listOf(poolWith(listOf(1)), poolWith("x")),
+        ) { runtimePool -> KCU.isEmptyArray(runtimePool, "\$a.v") }
         assertEquals("KCU.isNil(runtimePool, \"\\\$v\")", genCondition("\$v", "", "nil"))
         assertEquals("!KCU.isEmptyString(runtimePool, \"\\\$v\")", genCondition("\$v", "", "!EmptyString"))
         assertEquals("KCU.isEmptyArray(runtimePool, \"\\\$v\")", genCondition("\$v", "", "EmptyArray"))
         // The "false" operator reads the key as a Boolean and compares it with false.
-        assertEquals("KCU.getReqBool(reqMap, \"\\\$req.query.b\") == false", genCondition("\$req.query.b", "", "false"))
+        assertCondition(
+            "KCU.getReqBool(reqMap, \"\\\$req.query.b\") == false",
+            genCondition("\$req.query.b", "", "false"),
+            holds = listOf(mapOf("query" to mapOf("b" to "false"))),
+            fails = listOf(mapOf("query" to mapOf("b" to "true"))),
+        ) { reqMap -> KCU.getReqBool(reqMap, "\$req.query.b") == false }
         // An operator that is not recognised yields the literal condition false.
         assertEquals("false", genCondition("\$v", "1", "~"))
     }
